The four navigation checks, showMenuNext, showScreenNext, showMenuBack and showScreenBack, each repeat the same display-mode test with bare numbers 1, 2 and 3. The two Back checks also carry identical copies of the form-stack lookup and its exception handling. The meaning of the modes is explained only in a comment inside one method. Any change to how Next or Back visibility is decided has to be made in several places, and the copies can drift apart. The rule should be stated once and named clearly, with every method returning exactly what it returns today.

Today the form decides navigation button visibility in four public methods. Each one computes the same boolean shape: the button is shown when the matching hide flag is false and the display mode equals either the mode for its place (2 for the menu, 3 for the screen) or the shared mode 1. The Next pair tests getHideNext and getDisplayNext. The Back pair tests getHideBack and getDisplayBack, and then, only if that first result is true, replaces it with whether the engine's form stack holds more than one form. If reading the stack throws an IOException, the flag from the form definition is kept.

This logic lives in four nearly identical bodies. The Back pair duplicates about a dozen lines, including the try/catch that silently keeps the earlier value. The only explanation of what 1, 2 and 3 mean is a two-line comment inside showMenuNext, even though the Back methods use the same encoding. Someone reading showScreenBack sees a comparison against 3 with nothing to say what it stands for.

I want one statement of the rule, "hidden overrides; otherwise shown when the mode is this place or both places", and one statement of the Back-specific stack check. I also want the mode numbers to have names. The numbers come from the form definition, and probably from the project data that a server produces, so the values themselves must not change. They only get names in this class.

I introduce three private constants for the display modes: DISPLAY_ON_MENU_AND_SCREEN as 1, DISPLAY_ON_MENU as 2 and DISPLAY_ON_SCREEN as 3. The explanatory comment moves next to them and now covers both buttons, so the comment inside showMenuNext goes away. Because the comment there described only Next, keeping it would become misleading once the encoding is shared.

Next comes a private helper, isShownAt, which takes the hide flag, the display mode and the place constant, and returns the negated flag combined with the "mode equals place or mode equals both" test. Both Next methods then become a single return that passes getHideNext, getDisplayNext and their place. A second private helper, isBackShown, takes only the place. It calls isShownAt with the Back getters and then applies the form-stack check with the same try/catch and the same "count greater than 1" comparison. showMenuBack and showScreenBack each reduce to one call. The comment about the form stack and the fallback on IOException moves onto isBackShown, since that is where the behaviour now lives.

I considered folding everything into one generic method that also knows whether to apply the stack check. That would need a boolean parameter meaning "this is Back", which reads worse than two small helpers whose names say what they do. Another option is to expose the helpers or the constants publicly for the micro UI, but nothing asks for that. MicroFormQuestion calls only showMenuBack, showMenuNext and showScreenNext of these, so the names and signatures of the four public methods stay exactly as they are.

There is one subtle difference in evaluation order. The original expressions short-circuit: when getHideNext or getHideBack returns true, getDisplayNext or getDisplayBack is never called. Passing both values as arguments to isShownAt evaluates both getters before the helper runs. These are probably plain field accessors on FormDef with no side effects, so the results are identical. I still note it, because if either getter ever did real work, it would now run one extra time in the hidden case. The form-stack lookup keeps its short-circuit, since isBackShown only calls getFormStack when the definition-based result is true, just as before.

Take a first example: hideBack false, displayBack 1, and a form stack count of 1. The current showMenuBack gets true from the definition, then replaces it with 1 > 1, which is false. showScreenBack does the same and is also false. With the new lines, isShownAt(false, 1, 2) is true because the mode equals DISPLAY_ON_MENU_AND_SCREEN. isBackShown then applies the same stack test and returns false for both places. Once the stack count reaches 2, both return true in both versions.

A second example: hideNext false and displayNext 3. The present showMenuNext checks 3 == 2 and 3 == 1 and returns false, while showScreenNext checks 3 == 3 and returns true. The new calls isShownAt(false, 3, 2) and isShownAt(false, 3, 3) give false and true. If hideNext is true, every version returns false regardless of the mode. The key handler in the micro UI, which accepts the menu key when either showMenuNext or showScreenNext is true, therefore behaves exactly as today.

Edge cases mostly concern modes outside 1 to 3, such as 0. Under the current code, mode 0 matches neither its place nor 1, so the button is hidden. The helper compares in the same way, so 0 still hides it, and any other unknown value does too. In the IOException path of the Back check, the value computed from the definition is kept, and that remains true in isBackShown because the catch block still leaves the local variable untouched.

Nothing else in the class needs to change. The auto-advance logic, commit, validate and the component tracking do not touch navigation visibility. The ClientEngine and ClientScriptEngine code paths that use this form never call these methods, as far as I know of the program. The header comment says visibility comes from the form definition and the engine's form stack depth, and that stays accurate.

A test should pin down the full truth table for both buttons. That means modes 0 to 3 crossed with the hide flag true and false, checking all four public methods. For Back it should cover stack counts of 1 and 2, and a stack lookup that throws IOException, where the definition-based result must come back unchanged. It is also worth asserting that getFormStack is never consulted when the definition already hides Back, because that short-circuit is kept deliberately.

@@ -49,6 +49,12 @@
 	private String m_webViewURL = "";
 
 	private int m_currentNavigationDirection = 0;
+
+	// Display modes for Next and Back: 1 shows the button both on the menu and on screen, 2 only
+	// on the menu, 3 only on screen; the hide flags override all of them.
+	private static final int DISPLAY_ON_MENU_AND_SCREEN = 1;
+	private static final int DISPLAY_ON_MENU = 2;
+	private static final int DISPLAY_ON_SCREEN = 3;
 
 	public SODAForm(ClientContext clientContext, FormDef formDef) {
 
@@ -327,62 +333,59 @@
 	 * Return true if we should show the next on the menu
 	 */
 	public boolean showMenuNext() {
-		// Display mode 1 shows Next both on the menu and on screen, 2 only on the menu, 3 only on
-		// screen; hideNext overrides all of them.
-		return (!m_formDef.getHideNext())
-				&& ((m_formDef.getDisplayNext() == 2) || (m_formDef
-						.getDisplayNext() == 1));
+		return isShownAt(m_formDef.getHideNext(), m_formDef.getDisplayNext(),
+				DISPLAY_ON_MENU);
 	}
 
 	/**
 	 * Return true if we should show the next on the screen
 	 */
 	public boolean showScreenNext() {
-		return (!m_formDef.getHideNext())
-				&& ((m_formDef.getDisplayNext() == 3) || (m_formDef
-						.getDisplayNext() == 1));
+		return isShownAt(m_formDef.getHideNext(), m_formDef.getDisplayNext(),
+				DISPLAY_ON_SCREEN);
 	}
 
 	/**
 	 * Return true if we should show back on menu
 	 */
 	public boolean showMenuBack() {
-		// Back also needs more than one form on the engine's form stack. If reading the stack
-		// fails, the flag from the form definition is kept.
-		boolean showMenuBack = (!m_formDef.getHideBack())
-				&& ((m_formDef.getDisplayBack() == 2) || (m_formDef
-						.getDisplayBack() == 1));
-
-		if (showMenuBack) {
+		return isBackShown(DISPLAY_ON_MENU);
+	}
+
+	/**
+	 * Return true if we should back on screen
+	 */
+	public boolean showScreenBack() {
+		return isBackShown(DISPLAY_ON_SCREEN);
+	}
+
+	/**
+	 * Return true if a button with the given hide flag and display mode shows at the given place;
+	 * the hide flag overrides the display mode.
+	 */
+	private boolean isShownAt(boolean hidden, int displayMode, int place) {
+		return (!hidden)
+				&& ((displayMode == place) || (displayMode == DISPLAY_ON_MENU_AND_SCREEN));
+	}
+
+	/**
+	 * Back also needs more than one form on the engine's form stack. If reading the stack fails,
+	 * the flag from the form definition is kept.
+	 */
+	private boolean isBackShown(int place) {
+		boolean showBack = isShownAt(m_formDef.getHideBack(), m_formDef
+				.getDisplayBack(), place);
+
+		if (showBack) {
 			try {
-				showMenuBack = (getClientContext().getClientEngine()
+				showBack = (getClientContext().getClientEngine()
 						.getFormStack().getFormStackCount() > 1);
 
 			} catch (IOException ioEx) {
 
 			}
 		}
-		return showMenuBack;
-	}
-
-	/**
-	 * Return true if we should back on screen
-	 */
-	public boolean showScreenBack() {
-		boolean showScreenBack = ((!m_formDef.getHideBack()) && ((m_formDef
-				.getDisplayBack() == 3) || (m_formDef
-				.getDisplayBack() == 1)));
-
-		if (showScreenBack) {
-			try {
-				showScreenBack = (getClientContext().getClientEngine()
-						.getFormStack().getFormStackCount() > 1);
-
-			} catch (IOException ioEx) {
-
-			}
-		}
-		return showScreenBack;
+		return showBack;
 	}
 
 	/**
